When the details response is missing a key or has a field of the wrong type, the details screen is left half-filled: the thumbnail may already be loading and the title and status set, while type, dates, genres and episodes still show their defaults. Behind the "API Error" dialog the user sees a screen that mixes this response with placeholders. A malformed response should fill either every field or none. The error dialog, its message, and the order in which keys are checked should stay exactly as they are today.

Today `onResponse` reads a key and writes it to a view in the same step. The thumbnail request is started with `into(detailsActivity.thumbnailImage)`. The title, status, type, release date and total episodes are each set as soon as `object.getString` returns. The synopsis listener is attached next, then the genres text, and finally the episode adapter and grid. Any `getString` or `getJSONArray` that fails throws into the `catch`, and every view written before that point keeps the value it was given. The comment above the visibility switch says this outright: after a failure the container holds "only the fields set before the error". That is the weakness. The screen is neither empty nor complete, and a user dismissing the dialog cannot tell which values are real.

The fix is to split the method into two phases. The first phase reads and prepares every value from the `JSONObject` into locals. The second phase applies them to the views. The JSON reads and the image load are the only calls that realistically fail on bad data, so once they all succeed the view assignments run together. If one of them fails, no view other than the two containers has been touched yet.

One alternative is to keep the interleaved shape and reset every view in the `catch`. That means duplicating knowledge of each view's default text and cancelling a Picasso request already in flight, which is more fragile than never starting the writes. Another option is to move the visibility switch below the parsing so a failed response never reveals the details container. That changes what the screen shows on error: the progress view would stay up behind the dialog. It also changes what the activity's tests observe after `onResponse("{}")`. I leave the visibility lines where they are and only correct the comment. On failure the container is still shown, but now it holds none of the response's values.

Not every step in the first phase touches a view, so several can move up as they are. `Picasso.with(...).load(...)` only builds a `RequestCreator`, so that line stays unchanged in the parse phase. It is also the call that would reject an unusable path, so such a failure now also happens before any view is written. `placeholder` and `into` move to the apply phase. `TextFormatter.format` on the status is evaluated early and held as a `CharSequence`, which `setText` accepts whatever that formatter returns. The genre loop already only appends to a `StringBuilder`, so it stays put and its result goes into a local `genresLine`. The `SynopsisClickListener` and the `EpisodeAdapter` are plain constructions that get the activity and JSON, so I build them in the parse phase too and attach them later. The adapter is probably safe to build early, since it is only handed to the list afterwards. I leave the lazy read of "synopsis" at click time alone; making it eager would reject responses that work today.

The order in which keys are read does not change: animeImg, animeTitle, status, type, releasedDate, totalEpisodes, genres, episodesList. The first missing key therefore raises the same `JSONException`, and the dialog shows the same `e.getMessage()`. The order of view writes is also the same as before: image, title, status, type, release date, total episodes, synopsis button, genres, then episode adapter and layout manager.

Take a response containing only animeImg "x.jpg", animeTitle "T" and status "ongoing". The present code starts loading x.jpg into the thumbnail, sets the title to "T" and sets the status to the formatted "ongoing". Then `getString("type")` throws "No value for type" and the dialog appears over that partial screen. With the new lines the same three reads succeed into locals and the same exception is thrown at "type", with the same message. The thumbnail, title and status views are left untouched.

A second case is the activity test's call with "{}". Before and after, `getString("animeImg")` throws first and nothing is filled, so that caller sees no difference. A complete response with genres "action" and "drama" still produces ", Action, Drama" in the builder if the formatter capitalises, and then "Action, Drama" after `substring(1).trim()`. It sets exactly the same texts as before, only slightly later in the method.

Two comments need mending. The visibility comment's claim about partial fields becomes false. The genre comment that says "the text is set to """ now describes the local rather than the view. The synopsis comment still holds, because the listener keeps the whole object.

A test should pin down that a response missing a middle key, such as "type" or "episodesList", leaves the title, status and thumbnail views at their defaults and still shows the error dialog with the missing-key message. It should also check that a full response fills every field and installs a three-column grid as before.

@@ -38,35 +38,44 @@
     DetailsActivity detailsActivity = this.activity;
     try {
       // Visibility is switched before any parsing, so after a failure the details container is
-      // still shown, holding only the fields set before the error.
+      // still shown. Every key is read before any view is written, so on a failure the container
+      // holds none of this response's values rather than a partial set.
       detailsActivity.progressContainer.setVisibility(View.GONE);
       int index = 0;
       detailsActivity.detailsContainer.setVisibility(View.VISIBLE);
       JSONObject object = new JSONObject(response);
       Log.d("Kestrel", "onResponse: " + object);
       RequestCreator imageRequest = Picasso.with(detailsActivity).load(object.getString("animeImg"));
-      imageRequest.placeholder(R.drawable.preload_thumb);
-      imageRequest.into(detailsActivity.thumbnailImage);
-      detailsActivity.animeTitleText.setText(object.getString("animeTitle"));
-      detailsActivity.statusText.setText(TextFormatter.format(object.getString("status")));
-      detailsActivity.animeTypeText.setText(object.getString("type"));
-      detailsActivity.releaseDateText.setText(object.getString("releasedDate"));
-      detailsActivity.totalEpisodesText.setText(object.getString("totalEpisodes"));
+      String animeTitle = object.getString("animeTitle");
+      CharSequence status = TextFormatter.format(object.getString("status"));
+      String type = object.getString("type");
+      String releasedDate = object.getString("releasedDate");
+      String totalEpisodes = object.getString("totalEpisodes");
       // The whole response object is kept by the listener, and "synopsis" is read from it only
       // when the button is clicked.
-      detailsActivity.showDescriptionButton.setOnClickListener(new SynopsisClickListener(detailsActivity, object));
+      SynopsisClickListener synopsisListener = new SynopsisClickListener(detailsActivity, object);
       StringBuilder builder = new StringBuilder();
       JSONArray genres = object.getJSONArray("genres");
       // With formatted genres g1 and g2, the builder holds ", g1, g2", and substring(1) plus trim
-      // gives "g1, g2". An empty array leaves the builder empty, so the text is set to "".
+      // gives "g1, g2". An empty array leaves the builder empty, so the genres line is "".
       for (; index < genres.length(); index++) {
         builder.append(", ");
         builder.append(TextFormatter.format(genres.getString(index)));
       }
       // Each genre is prefixed with ", "; the leading separator is stripped here.
-      detailsActivity.genresText.setText(builder.length() > 0 ? builder.substring(1).trim() : "");
+      String genresLine = builder.length() > 0 ? builder.substring(1).trim() : "";
       JSONArray episodesList = object.getJSONArray("episodesList");
       EpisodeAdapter episodeAdapter = new EpisodeAdapter(detailsActivity, episodesList);
+      // Every key has been read by this point, so the views below are filled together or not at all.
+      imageRequest.placeholder(R.drawable.preload_thumb);
+      imageRequest.into(detailsActivity.thumbnailImage);
+      detailsActivity.animeTitleText.setText(animeTitle);
+      detailsActivity.statusText.setText(status);
+      detailsActivity.animeTypeText.setText(type);
+      detailsActivity.releaseDateText.setText(releasedDate);
+      detailsActivity.totalEpisodesText.setText(totalEpisodes);
+      detailsActivity.showDescriptionButton.setOnClickListener(synopsisListener);
+      detailsActivity.genresText.setText(genresLine);
       detailsActivity.episodeList.setAdapter(episodeAdapter);
       GridLayoutManager manager = new GridLayoutManager(detailsActivity, 3);
       detailsActivity.episodeList.setLayoutManager(manager);
